In a search result row, the recommendation tags can run past the right edge. A tag is shown whenever more than 30dp is left before it is measured, so the last tag shown can be wider than the space it gets. Empty entries still show as blank chips. The tag line keeps its place when it has nothing in it. The row also assumes the tag container has exactly three children.

Tags should always fit the row. A tag that fits is shown whole. The first tag that does not fit is shortened with an ellipsis if there is reasonable room for it, and otherwise it and all later tags are hidden. Empty entries are skipped, and the line disappears when no tag is shown.

Today `bindData` fills the recommendation tags with a fixed loop over the first three children of `mDesc`. For each index it shows the tag when the index is below the number of entries and `remainWidth > DESC_MIN_WIDTH`. It then sets the text, measures the child, and subtracts the measured width plus `DESC_INTERVAL`. The fit check runs before the measurement, which is the root of the problem. The width that is left is only compared with 30dp and never with the tag's own width. The existing comment admits that the last tag can be wider than the width left for it.

Its own worked case shows this. With 1020px of container width, 90px for 30dp and 12px for 4dp, tags of 400 and 500 leave 96px before the third tag. Since 96 > 90 the third tag is shown. If that tag measures 200px, it overhangs the available space by 104px. The LinearLayout then either squeezes the tag or pushes it past the row edge, depending on how the children are declared. Either way the row looks broken on narrow screens or with long tag texts.

There are smaller problems in the same loop. An entry that is null or empty still makes its child `VISIBLE` with empty text, so the user sees a blank chip and the gap after it. When no tag is shown at all, `mDesc` stays visible with only gone children, so any padding or margin it probably carries still takes vertical space in the row. The loop also calls `getChildAt(i)` for i up to 2 without checking `getChildCount()`, so a layout with fewer tag children would crash with a null child.

The measuring itself is fragile as well. `child.measure` is given `getLayoutParams().width` and `height`, which are layout parameter values such as WRAP_CONTENT, not measure specs. For a negative constant the top bits produce a mode that is not one of the defined ones. TextView then probably measures its natural width by accident. I want an explicit UNSPECIFIED spec, so the measured width is the tag's natural single-line width no matter how the child is declared in the layout.

I want one rule. Every shown tag fits inside `DESC_CONTAINER_WIDTH`, gaps included. Tags that fit whole are shown whole. The first tag that does not fit is shown cut to the width that is left and ends in an ellipsis, but only when more than `DESC_MIN_WIDTH` is left for it. That keeps the meaning the 30dp threshold already has: below it, a chip is too small to be worth showing. After a cut tag, or after a tag dropped for lack of room, every later child is hidden. Empty entries are skipped and do not take a slot. `mDesc` itself is hidden when nothing is shown.

I move this logic into a private helper that `bindData` calls where the loop stood. The loop now needs a second index into the data, because skipped empty entries no longer map one to one onto children, plus a flag for when the line is full. Inline, that would bury the rest of `bindData`. The helper walks all children of `mDesc`, not a hard-coded three. At most three tags are shown, kept as a named constant beside the other tag values. Children beyond the third are always hidden.

I consider trying later, shorter tags when one does not fit, to fill the line better. I reject it because the tag order probably reflects priority from the server. Showing the fourth-ranked reason while hiding the second would misrepresent that. Stopping at the first tag that does not fit keeps the order honest. It also keeps the result easy to predict from the data.

I also consider computing the available width from the real width of `mDesc` instead of the static `DESC_CONTAINER_WIDTH`. At bind time in a recycled list the container has usually not been laid out for this item yet. That width would often be zero or belong to a different item, so I keep the static value and its first-bind computation as they are.

The ellipsis needs the tag TextViews to be single-line with end truncation, and `setMaxWidth` to cap the cut tag. Setting single-line and ellipsize is a one-time property of each child, so that goes in `findView`, right after `mDesc` is found. It loops over the same children the helper uses. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. The max width, by contrast, changes per item. A recycled row may still carry the cap from an earlier cut tag. So the helper resets every child to `Integer.MAX_VALUE`, the TextView default, before deciding anything about it.

The gap arithmetic has to match the old behaviour where the old behaviour was right. Previously every shown tag consumed its width plus `DESC_INTERVAL`, so the gap was charged after each tag. Now the gap is charged before every tag except the first. The first tag may use the full container width. Each later tag sees `remainWidth - DESC_INTERVAL` as its available width, and a fitting tag leaves `available - width`. For the tags that fit, the numbers are the same as before, only shifted.

Worked through the values: 1020px wide, 90px and 12px, tags measuring 400, 500 and 200. The first fits and leaves 620. The second sees 608, fits, and leaves 108. The third sees 96, which is less than 200 but more than 90. So it is shown with a max width of 96 and an ellipsis instead of overhanging by 104. With tags of 400, 520 and 200, the second leaves 88. The third sees 76, which is not above 90, so it is hidden. That matches what the old code did for that input. A list of "", "满减", null yields a single visible chip with "满减" and no blank chip before it. An empty or null list hides `mDesc` entirely.

One assumption needs checking. The old code cast only the first three children to TextView. I now cast every child of the tag container, in `findView` and in the helper. The layout probably holds only tag TextViews there, but that still has to be confirmed against `tm_search_view_list_normal_item_v2`. Hiding `mDesc` when it is empty should only remove empty space, but the layout should be checked for siblings anchored to it.

A test should pin down these cases. Three tags that fit are all shown whole. A last tag that overflows is capped to exactly the remaining width when more than 30dp remains, and hidden otherwise. Tags after a cut or dropped tag stay hidden. Empty and null entries are skipped without taking a slot. No more than three tags are ever shown, even with more entries and more children. `mDesc` is gone when nothing is shown. A row first bound with a cut tag and then rebound with short tags shows them uncapped.

The comments change with the code. The file header now describes how tags are fitted. The comment on the static tag values now explains what each one means in the fitting rule. The long comment above the old loop, including its worked case, is replaced by the helper's own description. The exposure event, click handling and everything else in `bindData` stay as they are.

@@ -3,6 +3,8 @@
  * up to three recommendation tags, price, sales, a bottom icon, and an spu button. findView must
  * run before bindData because bindData works only through the views it caches. The right-side
  * width and tag spacing are static, computed on the first bind and then shared by every instance.
+ * Recommendation tags are fitted to that width: each one is shown whole, cut short with an
+ * ellipsis, or hidden, and the tag line disappears when no tag is shown.
  * Each bind sets both the shown and hidden state of optional parts, so a reused view keeps nothing
  * from the previous item, and it sends an exposure event.
  */
@@ -41,8 +43,14 @@
     private static final int TOP_ICON_LIST_MARGIN_HAS_PX = ScreenUtil.dip2px(1); //有顶部icon的下边距
     private static final int TOP_ICON_LIST_MARGIN_NO_PX = ScreenUtil.dip2px(-2); //无顶部icon的下边距
     /**
+     * Most recommendation tags shown in one row, however many entries or tag views there are.
+     */
+    private static final int MAX_DESC_COUNT = 3;
+    /**
      * Static, so one value serves every instance. A value of 0 means not yet computed. All three
-     * are filled together on the first bindData.
+     * are filled together on the first bindData. DESC_CONTAINER_WIDTH is the width every shown tag
+     * must fit into, DESC_INTERVAL the gap before each tag after the first, and DESC_MIN_WIDTH the
+     * width that must be left before a tag that does not fit whole is shown cut short.
      */
     private static int DESC_CONTAINER_WIDTH = 0;
     private static int DESC_INTERVAL = 0;
@@ -85,6 +93,12 @@
         mTitle = (TextView) view.findViewById(R.id.title_view);
         mInnerIcon = (TextView) view.findViewById(R.id.inner_icon_list_view);
         mDesc = (LinearLayout) view.findViewById(R.id.desc_info_container);
+        // A tag cut to the width that is left ends in an ellipsis instead of being clipped.
+        for (int i = 0; i < mDesc.getChildCount(); i++) {
+            TextView desc = (TextView) mDesc.getChildAt(i);
+            desc.setSingleLine(true);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
         mPrice = (TextView) view.findViewById(R.id.price_view);
         //销量
         mSales = (TextView) view.findViewById(R.id.sales_view);
@@ -132,25 +146,8 @@
             DESC_MIN_WIDTH = ScreenUtil.dip2px(30);
         }
 
-        // Shows at most three tags in the first three children of mDesc, which the layout must
-        // provide. A tag is shown only while more than 30dp of width remains before it. Each shown
-        // tag then uses up its measured width plus a 4dp gap. The check runs before measuring, so
-        // the last tag shown can be wider than the width that was left.
-        int descCount = data.recommendDesc == null ? 0 : data.recommendDesc.size();
-        int remainWidth = DESC_CONTAINER_WIDTH;
-        for (int i = 0; i < 3; i++) {
-            TextView child = (TextView) mDesc.getChildAt(i);
-            if (i < descCount && remainWidth > DESC_MIN_WIDTH) {
-                child.setVisibility(View.VISIBLE);
-                child.setText(data.recommendDesc.get(i));
-                child.measure(child.getLayoutParams().width, child.getLayoutParams().height);
-                // Worked case, taking 30dp as 90px and 4dp as 12px: tags of 400 and 500 leave 1020
-                // - 412 = 608, then 608 - 512 = 96. Since 96 > 90, the third tag is still shown.
-                remainWidth -= child.getMeasuredWidth() + DESC_INTERVAL;
-            } else {
-                child.setVisibility(View.GONE);
-            }
-        }
+        //推荐理由
+        bindRecommendDesc(data);
 
         //价格
         mPrice.setText(data.showPrice);
@@ -218,6 +215,64 @@
     }
 
     /**
+     * Fills the recommendation tags into the children of mDesc, at most MAX_DESC_COUNT of them,
+     * in the order of data.recommendDesc. Null and empty entries are skipped and take no slot.
+     * A tag is shown whole only when its measured width fits into the width that is left, the gap
+     * before it included. The first tag that does not fit whole is shown cut to the width that is
+     * left, with an ellipsis, when more than DESC_MIN_WIDTH is left; otherwise it is hidden. Either
+     * way no tag after it is shown. When no tag is shown, mDesc itself is hidden.
+     */
+    private void bindRecommendDesc(final GoodsSearchDataObject data) {
+        final int childCount = mDesc.getChildCount();
+        final int descCount = data.recommendDesc == null ? 0 : data.recommendDesc.size();
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int remainWidth = DESC_CONTAINER_WIDTH;
+        int descIndex = 0;
+        int shownCount = 0;
+        boolean full = false;
+        for (int i = 0; i < childCount; i++) {
+            TextView child = (TextView) mDesc.getChildAt(i);
+            // A reused view may still carry the limit set for a cut tag of an earlier item.
+            child.setMaxWidth(Integer.MAX_VALUE);
+
+            CharSequence text = null;
+            while (!full && shownCount < MAX_DESC_COUNT && text == null && descIndex < descCount) {
+                CharSequence candidate = data.recommendDesc.get(descIndex++);
+                if (!TextUtils.isEmpty(candidate)) {
+                    text = candidate;
+                }
+            }
+            if (text == null) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+
+            // The gap is charged before every tag except the first.
+            int available = shownCount == 0 ? remainWidth : remainWidth - DESC_INTERVAL;
+            child.setText(text);
+            child.measure(unspecified, unspecified);
+            int width = child.getMeasuredWidth();
+            if (width <= available) {
+                child.setVisibility(View.VISIBLE);
+                remainWidth = available - width;
+                shownCount++;
+            } else if (available > DESC_MIN_WIDTH) {
+                // Worked case, taking 30dp as 90px and 4dp as 12px: tags of 400 and 500 in 1020
+                // leave 108, so a third tag of 200 gets 96 > 90 and is cut to 96 with an ellipsis.
+                child.setMaxWidth(available);
+                child.setVisibility(View.VISIBLE);
+                shownCount++;
+                full = true;
+            } else {
+                child.setVisibility(View.GONE);
+                full = true;
+            }
+        }
+        mDesc.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passes the item and listener to the shared click handler. Its onClick only calls through to
      * the superclass.
      */
